On the team profile editing screen, leaving by the title bar's back button or the system back key closes the page at once. If the user has already changed the team name, coach, recruiting switch, city or logo, that work is thrown away without a word, and one stray tap is enough.

When there are unsubmitted changes, the screen should ask whether to leave and let the user stay with everything intact. If nothing has changed, or the team has not loaded yet, leaving should stay as immediate as it is now. A logo that is still uploading counts as a change.

The title bar's `leftOnClick` calls `finish()` unconditionally. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which normally also closes the page. Neither route looks at the form. The screen exists to collect edits and send them in one go, so anything not yet submitted is lost on the way out.

The cause is that the activity has no notion of "changed". The team-detail reply fills the views and `request`, but nothing remembers what was loaded, so later code cannot tell an untouched form from an edited one. I need a baseline taken when loading finishes, and a comparison against it when the user tries to leave.

For the baseline I record what the form holds rather than the fields of the reply. The name and coach inputs may carry length filters, which I would have to check, and a filtered input can show less than the reply contained. Comparing the reply with the view would then report a change nobody made. Reading the same views and fields through `currentForm()` both at load time and at leave time avoids that, because both sides pass through the same path.

The recorded values are the name text, the coach text, `request.hasRecruit`, `parentId` and `areaId`, all as strings in a list. List equality then does the comparison, and null ids become "null" on both sides. I use the ids instead of the displayed location because they identify the city, while the displayed text can probably be formatted differently by the loaded reply and by the region picker. Picking the same city again should not count as a change if the ids come out equal.

The logo needs separate treatment. After a crop, the activity shows the new picture and sends message 10, which starts the upload, so the new address only reaches `request.logo` some time later. If I compared `request.logo`, a user who crops a picture and presses back straight away would still lose it silently. A boolean, `logoReplaced`, set next to `handler.sendEmptyMessage(10)`, covers that gap. It also stays true if the upload fails, which is reasonable because the user sees a picture that has not been saved.

Take a team loaded as "Team A" with an empty coach, `hasRecruit` 0, `parentId` 3 and `areaId` 12. Today, changing the name to "Team B" and tapping the title bar's back button runs `finish()` and the new name is gone. With the baseline in place, the loaded list is "Team A", "", "0", "3", "12" and the current one starts with "Team B". The lists differ, so the question appears. If the user types "Team A" back in first, the lists are equal again and the page closes immediately.

The obvious shortcut for the question is `LKDialogUtil.getCenterOkAndCanCeDialog`, which already builds the dissolve dialog. However, that dialog is bound to `handler`, and `onHandleMsg` treats message 1 as cancel and 2 as confirm for dissolving the team. A second dialog built the same way would probably post the same codes, so confirming "leave" could delete the team. Telling the two apart would need extra state on a destructive path. A plain `AlertDialog` with its own click listener keeps leaving entirely separate: the positive button calls `finish()`, and the negative one only closes the dialog.

The two exits should keep their current behaviour when there is nothing to lose. The title bar still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`, in case the base class does something there. Until a team has loaded, `loadedForm` is null and `hasUnsavedChanges()` returns false, so a slow or failed load never traps anyone behind a question. This holds even if a logo was cropped in that window. Cancelling the dialog with the back key leaves the user on the form with all inputs untouched.

The baseline has to be recorded at the very end of the branch that handles the loaded team, after the name, coach, ids and recruiting state have been applied. Recorded any earlier, it would miss whatever is filled in afterwards and an untouched form could look edited. I place it outside the `obj.data.id` check, so a reply without an id still gets a baseline. A successful save should close the page through a direct `finish()`, which does not pass through the question; that is worth confirming in a test.

A test should pin down several cases: leaving before loading, leaving an untouched loaded form, and leaving after one change to each of the five recorded values. It should also cover a change that is then undone, and a cropped logo whose upload has not been answered. For the changed cases, it should check that the negative button keeps the activity open and the positive one finishes it, from both exits. The existing test only asserts that an object is an instance of `MineEditorialTeamActivity`, and the class name stays as it is.

@@ -10,6 +10,7 @@
 package cc.vv.scoring.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +79,13 @@
      */
     private var parentId: Int? = null
     private var areaId:Int? = null
+    /**
+     * What the form held right after the team was loaded, or null while no team is loaded.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedForm: List<String>? = null
+    /** True once a new logo has been cropped, even while its upload is still unanswered. */
+    private var logoReplaced = false
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         this.chooserHeadImg = ChooserHeadImg(this,handler)
@@ -86,6 +94,46 @@
         centerOkAndCanCeDialog = LKDialogUtil.getCenterOkAndCanCeDialog(this,true,"解散球队","球队解散后不可恢复,确定解散吗？",handler,2)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editable values as they stand now. The logo is left out because its address only
+     * arrives with the upload reply; logoReplaced tracks it instead.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                viewDelegate!!.setTeamName().text.toString(),
+                viewDelegate!!.setHeadCoachEditText().text.toString(),
+                request.hasRecruit.toString(),
+                parentId.toString(),
+                areaId.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the team is loaded there is nothing to compare with, so leaving is free.
+        if (loadedForm == null) {
+            return false
+        }
+        return logoReplaced || loadedForm != currentForm()
+    }
+
+    /**
+     * Does not go through `handler`, whose messages 1 and 2 belong to the dissolve dialog.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun initData() {
         // With no "id" extra nothing is loaded, `request.id` is never set, and the confirm branch
         // of onHandleMsg then sends no delete.
@@ -99,7 +147,11 @@
             }
 
             override fun leftOnClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun rightOnClick() {
@@ -301,6 +353,8 @@
                     viewDelegate?.createQRImage(MineApi.playTeamDetails+obj.data.id!! +
                             "&userId=" + UserInfoManageUtil.getUserId())
                 }
+                // Taken last, once every loaded value is in the form.
+                loadedForm = currentForm()
             }
         }
     }
@@ -333,6 +387,7 @@
             // 110: result of the avatar crop
             if (data != null && requestCode == 110 && resultCode == Activity.RESULT_OK) {
                 viewDelegate?.setImage(chooserHeadImg, requestCode, resultCode, data)
+                logoReplaced = true
                 handler.sendEmptyMessage(10)
             }
             // ImageSelector.REQUEST_CODE: images picked from the gallery
